The row helper for the screen tests only sees the rows that fit inside the fixed window it lays the list out in. Anything further down is silently left out, so a test on a long outstanding or ledger list compares against a truncated list and cannot tell a missing row from one that just did not fit. Tests also cannot reach or click a row that lies below that window. The helper should return every row the list holds, in adapter order, and tests should be able to fetch or click a row by position wherever it lies.

Today `rows` idles the main looper, measures the RecyclerView at exactly 480 by 4000, lays it out at that size and then walks `getChildCount()` children, turning each into text. The method's own comment already admits the gap: rows below that height are not attached and are not returned. RecyclerView binds only what its layout manager places in the viewport, so the helper reports a window onto the list rather than the list.

That matters because callers compare the result with an exact expected list, for example a list of customers with phone and town joined by "|". Once a screen shows enough rows to overflow 4000 pixels, such a comparison quietly loses the tail. A test that expects a row at the bottom fails with a confusing diff, and a test that forgot to expect it passes when it should not. There is also no way to click a row past the window, which the ledger list tests probably need once the sample data grows.

One tempting fix is to raise the height constant. That only moves the limit and makes every layout pass bind more views than needed. Another is to bypass the RecyclerView and call the adapter directly, creating and binding a holder for each position. That would read every row, but it skips the real attach path, so text set from layout-time callbacks could differ from what the screen shows, and binding might repeat side effects the adapter performs. I prefer to keep the real RecyclerView doing the binding and scroll it so the missing rows come into the window.

So `rows` lays out as before, gathers the attached children, and then, while it has fewer texts than the adapter's `getItemCount()`, scrolls to the first position it has not yet seen and lays out again. Each attached child is keyed by `getChildAdapterPosition`, into a `TreeMap`, so the rows come back in adapter order whatever the scroll order was and a row seen in two windows is counted once. The size pair moves into two constants so the extracted layout step and the scrolling share them.

Termination has to be certain. The loop index runs upward over positions; a position already present is skipped, and for a missing one I scroll to it, lay out, collect, and assert that the position is now present. Each pass either skips a known position or adds the one it scrolled to, and since the map only ever holds valid adapter positions, it reaches the item count before the index can pass it. If a layout manager ever failed to bring the position into view, the assertion stops the test with the position named instead of looping.

The assertion carries a message. The file's other assertions are bare `assertTrue(condition)` calls, but here the position is the only thing that explains the failure, and the message overload comes from the same static import, so no new import is needed for it.

Lists that already fit must give exactly what they give today. When the first window holds every item, the loop never scrolls, nothing else is laid out, and the children are the ones the current code would read. The only visible difference is the ordering key: adapter order instead of child order, which for the vertical lists these screens use is the same sequence.

When scrolling did happen, I scroll back to position 0 and lay out once more before returning. Callers sometimes act on the list after reading it, for instance by pulling a view holder and reading its `itemView`, or by clicking through the root view; leaving the list scrolled to its tail would change which children they find. Restoring the top window keeps that state what it is today.

A child whose adapter position is `NO_POSITION` is a view being animated out after a removal. It is not one of the list's rows, and with the map keyed by position there is nowhere to put it, so it is skipped. An adapter of null gives a count of 0, so the result stays empty as before. A list with items but no layout manager would now fail the assertion instead of returning an empty list, but such a list shows nothing on screen, and every list screen probably sets a layout manager.

For an example, take a list of 60 rows, each 100 pixels tall. Under the present lines the layout at 4000 attaches positions 0 to 39, the row at 40 would start at 4000 and is not attached, and the result has 40 entries. Under the new lines the first pass collects 0 to 39, the loop finds 40 missing, scrolls to it and lays out; the linear layout manager brings 40 into view and fills the window from there, so the rest, up to 59, are bound, the map reaches 60, the list is scrolled back to the top and all 60 texts are returned in order. For a list of three rows, both versions lay out once and return the same three strings.

Reading text is one half of the need; reaching a row is the other. A helper that returns the bound view for an adapter position fits here: it lays out, looks the position up with `findViewHolderForAdapterPosition`, and only if that holder is absent scrolls to the position and lays out again. It asserts the holder exists, naming the position, and returns its `itemView`, left in view so the caller can read it with `text` or act on it.

On top of that, a click helper performs a click on that row view and idles the looper, matching how `click` idles after clicking buttons. Then `started` can check which screen the row opened, as the list tests already do for the first rows. Rows that fit need no scroll, so a call for them behaves just like clicking a child of the laid-out list.

The imports grow by `Map` and `TreeMap`; everything else used is already in the file, from `RecyclerView` to the looper shadow. The header comment says the helpers lay out RecyclerViews so their rows are bound, which stays true but should mention scrolling, and the comment inside `rows` about rows below the height no longer holds, so it goes with the old body.

Tests that use this should pin down three things: a list longer than the window returns every row in adapter order, a short list returns exactly what it returned before, and a row past the window can be clicked and starts the expected screen. The first can be driven by a node in the sample data with enough accounts to overflow 4000 pixels.

@@ -2,8 +2,9 @@
  * Shared base for the screen tests. Before each test it starts the database server on
  * stubs/data.json and stores its url, a token and a company in the PelroTia preferences; after
  * each test it stops the server. Its helpers run the Robolectric main looper until Volley answers
- * and lay out RecyclerViews so their rows are bound. Others read and click views by text, check
- * which activity was started, and reach a screen's print WebView by reflection.
+ * and lay out RecyclerViews so their rows are bound, scrolling through lists longer than the
+ * laid-out window to reach every row. Others read and click views and rows, check which activity
+ * was started, and reach a screen's print WebView by reflection.
  */
 package com.pelrotia;
 
@@ -32,6 +33,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -55,6 +58,11 @@
     static final String ACCOUNT = "{\"accountid\":\"1\",\"accountname\":\"Ramesh Kumar\"}";
     /** A company that the sample database holds no node for: every request answers null. */
     static final String NO_DATA_COMPANY = "{\"companyid\":\"C102\",\"companyname\":\"Sunrise Fruits\"}";
+    /**
+     * The window lists are laid out in. Rows that do not fit are reached by scrolling the list.
+     */
+    static final int LIST_WIDTH = 480;
+    static final int LIST_HEIGHT = 4000;
     DatabaseServer server;
     SharedPreferences prefs;
 
@@ -102,19 +110,74 @@
         return list;
     }
 
-    /** The text of each bound row, its TextViews joined by "|". */
+    /**
+     * The bound view of the row at this adapter position. A row outside the laid-out window is
+     * scrolled into view first, and the list is left scrolled there so the view stays attached.
+     */
+    static View row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no row bound at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * The text of every row in adapter order, its TextViews joined by "|". Rows that do not fit in
+     * the laid-out window are bound by scrolling the list, which is then scrolled back to the top.
+     */
     static List<String> rows(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        Map<Integer, String> rows = new TreeMap<>();
+        collect(list, rows);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        boolean scrolled = false;
+        for (int next = 0; rows.size() < count; next++) {
+            if (rows.containsKey(next)) {
+                continue;
+            }
+            // Scrolling to the first missing position binds it and the rows that follow it.
+            list.scrollToPosition(next);
+            layOut(list);
+            scrolled = true;
+            collect(list, rows);
+            assertTrue("row " + next + " was not bound after scrolling to it", rows.containsKey(next));
+        }
+        if (scrolled) {
+            // Back at the top, the attached children are the first window again, as the screen
+            // shows it before any scrolling.
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /** Adds the text of each attached row not seen yet, under its adapter position. */
+    private static void collect(RecyclerView list, Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // A child without a position is being removed and is no longer one of the rows.
+            if (position != RecyclerView.NO_POSITION && !rows.containsKey(position)) {
+                rows.put(position, text(child));
+            }
+        }
+    }
+
+    /**
+     * RecyclerView binds rows only during layout, so the list is measured and laid out at the
+     * fixed window size. Only the rows that fit in the window are attached.
+     */
+    static void layOut(RecyclerView list) {
         int exactly = View.MeasureSpec.EXACTLY;
-        // RecyclerView binds rows only during layout, so the list is measured and laid out at a
-        // fixed 480 by 4000. Rows below that height are not attached and are not returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(4000, exactly));
-        list.layout(0, 0, 480, 4000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text(list.getChildAt(i)));
-        }
-        return rows;
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, exactly), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, exactly));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     static String text(View view) {
@@ -139,6 +202,12 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             click(((ViewGroup) view).getChildAt(i), label);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row at this adapter position, scrolling it into view if needed. */
+    static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
